When an RxJava error bundles several failures, crash reporting receives it as one report for the bundle, so unrelated faults get lumped together and are hard to triage. Each bundled failure should arrive as its own remote report. Ordinary errors and the local log should stay as they are.

logCrash hands whatever Throwable it receives to recordException in a single call. That is right for an ordinary error, but RxJava also delivers CompositeException, a container for several failures, for example when a doOnError callback itself throws while handling an upstream error. The program does use doOnError with these shared callbacks, so a composite is a realistic input, though which streams actually let one reach logCrash still has to be checked. The remote report then describes the container, and a crash dashboard probably groups such reports by the container rather than by the faults inside it.

I want to split the composite only at the remote step. Calling logCrash again for each inner error would be shorter, but it would also repeat the file write and the stack trace print, and the comment in the method treats those as separate from the remote report. The local output can keep taking the composite whole, because its own stack trace text already covers every error it holds. Unpacking in the individual callers would spread the same rule over many places, so logCrash is the right spot.

Take a CompositeException holding an IOException and an IllegalStateException. Today recordException runs once, with the composite. With the new branch it runs twice, first with the IOException and then with the IllegalStateException, and the composite itself is not sent. A plain IOException gives one call with that same object both before and after. With crashReportingEnabled false, neither kind of input sends anything remotely.

RxJava flattens nested composites when it builds one, so a single loop over getExceptions is enough and no recursion is needed. One cost is that a composite with many errors uses up several remote reports. A test should pin down the two reports and their order for a two-error composite, the single report for a plain error, none when reporting is disabled, and one local log entry for the composite.

@@ -31,6 +31,7 @@
 
 import userprofile2.NavigateProfileFailure;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -256,12 +257,24 @@
         return result;
     }
 
-    /** Reports the error to crash reporting when enabled, appends it to the log file and prints it. */
+    /**
+     * Reports the error to crash reporting when enabled, appends it to the log file and prints it.
+     * The errors inside a CompositeException are reported remotely one by one; the log file and
+     * the printed stack trace still get the composite as a whole.
+     */
     private static void logCrash(Throwable error) {
         // When crashReportingEnabled is false only the remote report is skipped; the file write
         // and the stack trace print still run.
         if (Logger2.crashReportingEnabled) {
-            FirebaseCrashlytics.getInstance().recordException(error);
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (error instanceof CompositeException) {
+                // RxJava flattens nested composites itself, so one pass reaches every error.
+                for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                    crashlytics.recordException(inner);
+                }
+            } else {
+                crashlytics.recordException(error);
+            }
         }
         LogWriter logWriter = Logger2.logWriter;
         PrintWriter writer = logWriter.writer;
